A long answer can be stored as several parts, and the chat flow shows them as one message that carries the id of the first part. A pending edit that names this id changes only the first part, so the old later parts are still appended to the new text, and the reader sees a mix of both. Whoever builds the flow should be able to choose that such an edit replaces the whole shown answer. Without that choice, results stay as they are. Edits to questions or to later parts keep working as today under either choice.

The lambda applies the pending edit first and folds answer parts afterwards. The edit step compares `message.id` with `edit.caseIndex` and copies the edit's `text` and `payload` into the one message that matches. At that point the parts of a long answer are still separate messages, so the edit can only reach one of them.

The fold then builds the message that the reader sees. When an answer part follows an unfinished entry, the entry is copied with `lastMessage.text + msg.text` as its text and with the status of the new part. The `copy` call does not set an id, so the folded answer keeps the id of its first part. That is the id an edit of the shown answer would most naturally name.

Together these two steps give a wrong result for such an edit. Take a done question, an unfinished answer part "Hel" and a second part "lo" with status S. Without an edit the answer reads "Hello". If the pending edit names the id of the first part and has the text "Bye", the map turns "Hel" into "Bye", and the fold then appends "lo". The reader gets "Byelo", which is neither the old answer nor the edited one.

I cannot simply declare the present result wrong for everyone. An edit is a `ChatMessageEntity`, and such an entity may well describe one stored part instead of the whole shown answer. For an edit of that kind, replacing "Hel" and keeping "lo" is correct. The lambda has no way to tell the two meanings apart from the edit itself, so the code that builds the lambda has to say which one it means. I therefore add a constructor parameter, `editScope`, and let it default to the present behaviour.

I prefer an enum, `PendingEditScope` with `PART` and `ANSWER`, to a plain Boolean. A bare `true` at the construction site would say little about what it switches on, while `PendingEditScope.ANSWER` reads as a statement about the edit. The parameter comes last and has a default, so a Kotlin call that passes only `completion` and `owner` still compiles and gets `PART`.

An obvious alternative is to move the edit step behind the fold. An edit that names the first part would then replace the complete text, but an edit that names a later part would find no match, because that id no longer exists after folding. It would also change the order given in the header comment, where the edit comes before hidden messages are dropped. If `isHidden` depends on the text or the payload, which I would have to check, that could change which messages are shown. I leave the order alone.

The smaller solution is to let the fold know about the edit. By the time a later part arrives, the first part already carries the edited text and payload. All the fold has to do under `ANSWER` is keep `lastMessage.text` instead of appending `msg.text`. A small private function, `editCoversAnswer`, decides this from the scope, the edit and the entry. With the example above, `ANSWER` gives "Bye" with status S, and `PART` still gives "Byelo" with status S. The status is taken from the later part in both cases, so the fold still learns when the answer is finished.

This also holds for answers with more than two parts. After the second part has been folded in, the new entry is a copy of the previous one and still has the id of the first part. If that entry is still unfinished, the third part meets the same condition and its text is left out as well. An edit that names the second part behaves the same under both scopes. With the text "p!" for that part, the first part keeps "Hel", the entry's id does not equal `caseIndex`, and the answer reads "Help!".

One case needs an explicit guard. The comment above the loop says that the check reads `isDone` of the last entry, whichever kind it is, so an answer part can also be folded into an unfinished question. If the edit names that question and I compared only the ids, the `ANSWER` scope would drop the answer's text completely. `editCoversAnswer` therefore also requires `entry.isAnswer`. For an edited question the text is still joined exactly as it is now.

There is a consequence that whoever chooses `ANSWER` should know. While the edit is pending, parts that arrive later for the same answer do not show up in its text, because the edit stands for the whole answer. I think this is the right reading of the scope, and the enum comment says it. The lambda itself deletes nothing, since it computes a new list from the state it receives and hands that list to `owner.emitState`. When a pair of inputs arrives without the edit, the parts in that state are joined again.

The scope also has to survive `invoke`. That function creates a fresh instance for each pair of inputs and passes on only `owner`, so a scope given to the outer instance would silently fall back to `PART` in the instance that does the work. I pass `editScope` along there. The new scope only takes effect once the code that builds the lambda passes `ANSWER`. That code is probably `getChatFlowByChatId`, and changing it is a separate step.

A test should fix the two results for the example, "Byelo" by default and "Bye" under `ANSWER`, both with status S and the id of the first part. It should go through `invoke` instead of setting the fields directly, because otherwise it would miss a lost scope. Further cases are a three-part answer, an edit of the second part, an edit of an unfinished question followed by an answer, and no edit at all. The last three should give the same list under both scopes.

@@ -2,6 +2,8 @@
  * Combines the latest chat state with a pending message edit and produces the state shown to the
  * reader. invoke makes a fresh instance for each pair of inputs. invokeSuspend then applies the
  * edit, drops hidden messages, folds answer pieces together and hands the list to owner.emitState.
+ * editScope decides whether an edit that names the first piece of a folded answer replaces only
+ * that piece or the whole answer.
  * If emitState suspends, label 1 marks the spot, and on resumption the saved state is copied with
  * the list that emitState returned.
  */
@@ -18,11 +20,31 @@
 import unnamed.ChatMessagesState
 
 /**
+ * How far a pending edit reaches when it names the first part of an answer made of several parts.
+ * An edit that names a question or a later part gives the same result under both scopes.
+ */
+internal enum class PendingEditScope {
+
+	/** The edit replaces the named part only. The later parts are still appended to it. */
+	PART,
+
+	/**
+	 * The edit replaces the whole merged answer. The text of the later parts is left out as long
+	 * as the edit is pending, also for parts that arrive after the edit.
+	 */
+	ANSWER
+}
+
+/**
  * Suspend lambda for GeniusChatRepository.getChatFlowByChatId().
+ *
+ * editScope applies to every edit that passes through this lambda. The default changes only the
+ * part that the edit names.
  */
 internal class `GeniusChatRepository$getChatFlowByChatId$1`(
     completion: Continuation<Any?>?,
-    val owner: GeniusChatRepository
+    val owner: GeniusChatRepository,
+    val editScope: PendingEditScope = PendingEditScope.PART
 ) : SuspendLambda(3, completion),
     Function3<ChatMessagesState?, ChatMessageEntity?, Continuation<ChatMessagesState?>, Any?> {
 
@@ -39,7 +61,12 @@
 	var state: ChatMessagesState? = null
 
 	override fun invoke(p1: ChatMessagesState?, p2: ChatMessageEntity?, p3: Continuation<ChatMessagesState?>): Any? {
-        val lambda = `GeniusChatRepository$getChatFlowByChatId$1`(p3 as Continuation<Any?>, owner)
+        // The fresh instance does the work, so it needs the scope as well.
+        val lambda = `GeniusChatRepository$getChatFlowByChatId$1`(
+            p3 as Continuation<Any?>,
+            owner,
+            editScope
+        )
         lambda.pendingState = p1
         lambda.edit = p2
         return lambda.invokeSuspend(Result.success(Unit))
@@ -63,7 +90,8 @@
             }
             var messages: List<ChatMessage> = state.messages
             if (edit != null) {
-                // Applies the pending edit to the matching message.
+                // Applies the pending edit to the matching message. If that message starts a merged
+                // answer, editScope decides during merging whether later parts are still appended.
                 messages = messages.map { message ->
                     if (message.id == edit.caseIndex) message.copy(text = edit.text, payload = edit.payload) else message
                 }
@@ -75,6 +103,9 @@
             // Example: a done question, an unfinished answer "Hel", then an answer "lo" with
             // status S give two entries. They are the question and one answer "Hello" with status
             // S. The check reads isDone of the last merged entry, whichever kind it is.
+            // If an edit has replaced "Hel" with "Bye", the answer reads "Byelo" under
+            // PendingEditScope.PART and "Bye" under PendingEditScope.ANSWER. The status is S in
+            // both cases.
             for (msg in filteredMessages) {
                 if (!msg.isAnswer) {
                     mergedMessages.add(msg)
@@ -89,7 +120,11 @@
                     mergedMessages.add(msg)
                 } else {
                     val newMessage = lastMessage.copy(
-                        text = lastMessage.text + msg.text,
+                        text = if (editCoversAnswer(lastMessage, edit)) {
+                            lastMessage.text
+                        } else {
+                            lastMessage.text + msg.text
+                        },
                         chatMessageStatus = msg.chatMessageStatus
                     )
                     mergedMessages.removeAt(mergedMessages.size - 1)
@@ -112,4 +147,16 @@
         // either returned directly or delivered on resumption.
         return state!!.copy(messages = updatedMessages as List<ChatMessage>)
     }
+
+	/**
+	 * Tells whether the pending edit stands for the whole merged answer that entry holds. A merged
+	 * answer keeps the id of its first part, so only an edit that names the first part matches.
+	 * An unfinished question never counts, because the answer merged into it would be lost.
+	 */
+	private fun editCoversAnswer(entry: ChatMessage, edit: ChatMessageEntity?): Boolean {
+        if (editScope != PendingEditScope.ANSWER || edit == null) {
+            return false
+        }
+        return entry.isAnswer && entry.id == edit.caseIndex
+    }
 }
